The AdColony interstitial adapter's log lines are hard to use when something goes wrong. None of them say which zone they refer to, so lines from several interstitial zones look identical. A failed show whose response has the wrong type does not say what type arrived. Nothing records whether GDPR consent was applied or whether the AdColony app id is missing from the config. An expiry-triggered re-request goes by without a trace. Each log line should identify its zone and carry the detail needed to explain a no-fill or a refused show. The errors reported to callers must stay exactly as they are.

Every diagnostic in this adapter is a bare Logger.log call with the tag "AdColonyInterstitial" and a fixed message. Examples are "requestInterstitialAd() Called.", "onInterstitialAdRequestFilled", "onInterstitialAdExpiring" and "The Ad Is Null to Show!". Neither requestAd nor showAd adds any detail. The adapter is registered once per zone, and each instance builds its listener around its own requestParams. Several instances are probably alive at once, and their log output cannot be told apart. A "not filled" line from one zone reads exactly like one from another.

The zone id is already available wherever a log line is written. Inside the listener, requestParams is captured and the filled, opened, not-filled and closed callbacks already pass requestParams.getAdNetworkZoneId() to the base class. In showAd, showParams.getAdNetworkZoneId() goes into each AdNetworkError. Putting that value into the log lines needs nothing new. I will add one private static helper that appends " [zoneId=...]" to a message and calls Logger.log with the same false flag and the same tag, now held in a TAG constant whose value is still "AdColonyInterstitial". With one helper the suffix has one format, and the tag string is no longer repeated in every call.

I am leaving the texts inside AdNetworkError alone. Those strings reach the base class through onShowFailed and onAdLoadFailed, and callers or tests may compare them. The task concerns what the adapter writes to its own log, not what it reports. "The Ad Response Is Not Instance of AD_COLONY", "The Ad Is Null to Show!", "The Ad is Expired!" and "onInterstitialAdRequestNotFilled" therefore stay as the error messages. Only the logged copies gain detail.

The clearest gap is in requestAd. The consent branch sets the GDPR options silently. Nothing records whether the else case happened, and that is exactly what someone needs to know when consent-dependent fills look wrong. I will log a line in each branch. The app id comes straight from ConfigManager.getInstance().adNetworkIds.adColonyId and goes into AdColony.configure without any check. A missing id probably shows up later only as a no-fill with no hint of the cause. I will read it once into a local, log a warning when it is null or empty, and pass the same local to configure. Configure still runs unconditionally with the same arguments. The existing comment about the app id from ConfigManager stays true. I am not changing the configure call to act on its result, because only logging is wanted here.

In the listener, onRequestFilled will log the requested zone and also the zone the filled ad reports. A mismatch is then visible without my asserting anything about it. I write the ad's zone as "null" if the SDK ever hands back a null ad, so the log line cannot throw where the original code never dereferenced ad. onOpened, onClosed, onClicked and onRequestNotFilled get the zone suffix. onRequestNotFilled still reports the unchanged error text. onClicked still logs only, so its comment stays accurate.

onExpiring matters more than it looks. It quietly calls AdColony.requestInterstitial(ad.getZoneID(), this). The listener is reused, so a later fill arrives at onAdLoaded again, and today the log shows only "onInterstitialAdExpiring" with no sign that a new load began. I will say in the log that a new ad is being requested and for which zone. ad.getZoneID() is already dereferenced on the next line, so reading it in the log adds no new risk.

In showAd, the type check fails for any response that is not an AdColonyAdResponse. That includes a response built by another network's adapter and a null response, since instanceof is false for null. The logged message says only what was expected. I will add a second small helper that returns the class name of the response, or "null", and append it to the logged message. I will add a comment next to the existing example explaining that the log now names the received type while the error text does not. The null-ad check gets the zone suffix. The expired check also logs the zone the expired ad reports, which is safe because that branch is reached only after the null check.

showAd currently says nothing between passing all checks and posting to the UI thread. If show() then does nothing visible, there is no evidence that the post happened. I will log just before ThreadUtils.runOnUiThread that the show is being posted.

showInterstitial runs later on the UI thread. The expiry check in showAd happened on the calling thread, so the ad may have expired in the meantime. I will log on entry and also log a note if isExpired() is true by then. show() is still called in every case, so behaviour does not change and the log just records the race. The Javadoc will mention the log so it matches the code.

Here are two examples. Take showAd(new AdNetworkShowParams(activity, "interstitial", new GeneralAdResponse("interstitial"))). Today it logs "The Ad Response Is Not Instance of AD_COLONY". Afterwards it logs "The Ad Response Is Not Instance of AD_COLONY, got " followed by GeneralAdResponse's fully qualified class name and " [zoneId=interstitial]". In both cases onShowFailed receives an AdNetworkError whose message is exactly "The Ad Response Is Not Instance of AD_COLONY". Now take new AdColonyAdResponse(null, "interstitial"). Today it logs "The Ad Is Null to Show!". Afterwards it logs "The Ad Is Null to Show! [zoneId=interstitial]", and the reported error text is unchanged.

Some edge cases. A null zone id just prints "zoneId=null", because string concatenation handles null. No new equality test on zone ids is introduced, so a null zone cannot raise anything. The empty-app-id check uses only String.isEmpty and a null test. No new imports are needed, since Logger is already imported and the helpers use only Object and String.

A test should check that the two failing showAd calls above still produce their current AdNetworkError messages unchanged. It should also check that a filled response still reaches showInterstitial. If the test can capture Logger output, it should assert that the type-mismatch line contains the received class name and the zone id.

@@ -26,25 +26,52 @@
 
 public class AdColonyInterstitialNetwork extends ir.tapsell.plus.adnetworks.general.interstitial.BaseInterstitialAd {
 
+    private static final String TAG = "AdColonyInterstitial";
+
+    /**
+     * Logs a message under this network's tag together with the zone it concerns, so that lines
+     * coming from several interstitial zones can be told apart.
+     */
+    private static void log(String message, String zoneId) {
+        Logger.log(false, TAG, message + " [zoneId=" + zoneId + "]");
+    }
+
+    /**
+     * Names the type of a show response for diagnostics, or "null" when there is none.
+     */
+    private static String describeResponse(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
     @Override
     public void requestAd(final GeneralAdRequestParams requestParams, final AdLoadCallback detailsCallback) {
         super.requestAd(requestParams, detailsCallback);
-        Logger.log(false, "AdColonyInterstitial", "requestInterstitialAd() Called.");
+        log("requestInterstitialAd() Called.", requestParams.getAdNetworkZoneId());
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
         // When the user has consented, GDPR is marked as required with consent string "1" before configuring.
         if (ConfigManager.getInstance().hasUserConsent) {
             appOptions.setPrivacyFrameworkRequired("GDPR", true)
                     .setPrivacyConsentString("GDPR", "1");
+            log("GDPR consent applied to AdColony options", requestParams.getAdNetworkZoneId());
+        } else {
+            log("No user consent; GDPR options left unset", requestParams.getAdNetworkZoneId());
+        }
+        String appId = ConfigManager.getInstance().adNetworkIds.adColonyId;
+        if (appId == null || appId.isEmpty()) {
+            // Configure still runs, but a missing app id is the likeliest cause of a later no-fill.
+            log("AdColony app id is missing from the config", requestParams.getAdNetworkZoneId());
         }
         // Configure runs on every request, with the app id from ConfigManager, the requested zone
         // and the appOptions built above, so the consent settings apply to this call.
-        AdColony.configure(requestParams.getActivity(), appOptions, ConfigManager.getInstance().adNetworkIds.adColonyId, requestParams.getAdNetworkZoneId());
+        AdColony.configure(requestParams.getActivity(), appOptions, appId, requestParams.getAdNetworkZoneId());
         // The listener captures requestParams, so its load, open, close and failure callbacks
         // report the zone id of this request.
         AdColony.requestInterstitial(requestParams.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(final AdColonyInterstitial ad) {
-                Logger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestFilled");
+                // Logs both the requested zone and the zone the filled ad reports, so a mismatch shows.
+                log("onInterstitialAdRequestFilled, ad zone " + (ad == null ? "null" : ad.getZoneID()),
+                        requestParams.getAdNetworkZoneId());
                 // Wraps the loaded ad with the requested zone id, so show() can later check it as
                 // an AdColonyAdResponse.
                 AdColonyInterstitialNetwork.this.onAdLoaded(new AdColonyAdResponse(ad, requestParams.getAdNetworkZoneId()));
@@ -53,7 +80,7 @@
             @Override
             public void onOpened(final AdColonyInterstitial ad) {
                 super.onOpened(ad);
-                Logger.log(false, "AdColonyInterstitial", "onInterstitialAdOpened");
+                log("onInterstitialAdOpened", requestParams.getAdNetworkZoneId());
                 // Opened and closed both build an AdEvent with the requested zone, but opened goes to
                 // onAdOpened and closed to onAdClosed.
                 AdColonyInterstitialNetwork.this.onAdOpened(new AdEvent(requestParams.getAdNetworkZoneId()));
@@ -62,16 +89,18 @@
             @Override
             public void onExpiring(final AdColonyInterstitial ad) {
                 super.onExpiring(ad);
-                Logger.log(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
                 // When a loaded ad is about to expire, the same listener is passed to a new
-                // request for its zone, so a later fill again reaches onAdLoaded.
+                // request for its zone, so a later fill again reaches onAdLoaded. The log records
+                // that this silent reload starts and for which zone.
+                log("onInterstitialAdExpiring; requesting a new ad for zone " + ad.getZoneID(),
+                        requestParams.getAdNetworkZoneId());
                 AdColony.requestInterstitial(ad.getZoneID(), this);
             }
 
             @Override
             public void onRequestNotFilled(final AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                Logger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestNotFilled");
+                log("onInterstitialAdRequestNotFilled", requestParams.getAdNetworkZoneId());
                 // A request that cannot be filled reports through onAdLoadFailed, tagged with the
                 // requested zone and AD_COLONY.
                 AdColonyInterstitialNetwork.this.onAdLoadFailed(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "onInterstitialAdRequestNotFilled"));
@@ -80,7 +109,7 @@
             @Override
             public void onClosed(final AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                Logger.log(false, "AdColonyInterstitial", "onInterstitialAdClosed");
+                log("onInterstitialAdClosed", requestParams.getAdNetworkZoneId());
                 AdColonyInterstitialNetwork.this.onAdClosed(new AdEvent(requestParams.getAdNetworkZoneId()));
             }
 
@@ -88,7 +117,7 @@
             public void onClicked(final AdColonyInterstitial ad) {
                 // Clicks are logged only; no event reaches the base class.
                 super.onClicked(ad);
-                Logger.log(false, "AdColonyInterstitial", "onInterstitialAdClicked");
+                log("onInterstitialAdClicked", requestParams.getAdNetworkZoneId());
             }
         });
     }
@@ -96,15 +125,16 @@
     @Override
     public void showAd(final AdNetworkShowParams showParams) {
         super.showAd(showParams);
-        Logger.log(false, "AdColonyInterstitial", "showInterstitialAd() Called.");
+        log("showInterstitialAd() Called.", showParams.getAdNetworkZoneId());
         // Checks run in order: type before the cast, null before isExpired. Each reports through
         // onShowFailed and returns without showing.
         if (!(showParams.getAdResponse() instanceof AdColonyAdResponse)) {
             AdNetworkEnum adNetworkEnum = AdNetworkEnum.AD_COLONY;
             // Example: a response produced by another network's adapter gives the message The Ad
             // Response Is Not Instance of AD_COLONY, since name() returns the enum constant's
-            // name.
-            Logger.log(false, "AdColonyInterstitial", "The Ad Response Is Not Instance of " + adNetworkEnum.name());
+            // name. The log line also names the type actually received, which the error leaves out.
+            log("The Ad Response Is Not Instance of " + adNetworkEnum.name() + ", got "
+                    + describeResponse(showParams.getAdResponse()), showParams.getAdNetworkZoneId());
             onShowFailed(new AdNetworkError(showParams.getAdNetworkZoneId(), adNetworkEnum, "The Ad Response Is Not Instance of " + adNetworkEnum.name()));
             return;
         }
@@ -112,27 +142,35 @@
         // type.
         AdColonyAdResponse adColonyAdResponse = (AdColonyAdResponse) showParams.getAdResponse();
         if (adColonyAdResponse.getInterstitial() == null) {
-            Logger.log(false, "AdColonyInterstitial", "The Ad Is Null to Show!");
+            log("The Ad Is Null to Show!", showParams.getAdNetworkZoneId());
             onShowFailed(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Null to Show!"));
             return;
         }
         // An expired ad is refused; a fresh one comes only from a new load, such as the re-request
         // in onExpiring.
         if (adColonyAdResponse.getInterstitial().isExpired()) {
-            Logger.log(false, "AdColonyInterstitial", "The Ad is Expired!");
+            log("The Ad is Expired! Ad zone " + adColonyAdResponse.getInterstitial().getZoneID(),
+                    showParams.getAdNetworkZoneId());
             onShowFailed(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
             return;
         }
         // show() is not called directly but passed to ThreadUtils.runOnUiThread.
+        log("Checks passed; posting show() to the UI thread", showParams.getAdNetworkZoneId());
         ThreadUtils.runOnUiThread(() -> showInterstitial(adColonyAdResponse));
     }
 
     /**
      * Static and given the response directly, so it reads only the wrapped interstitial; showAd
-     * reaches it on the UI thread after the null and expiry checks.
+     * reaches it on the UI thread after the null and expiry checks. The ad may expire while the
+     * call waits for the UI thread; that is logged, and show() is still called as before.
      */
     private static void showInterstitial(AdColonyAdResponse adColonyAdResponse) {
-        adColonyAdResponse.getInterstitial().show();
+        AdColonyInterstitial interstitial = adColonyAdResponse.getInterstitial();
+        log("Showing interstitial on the UI thread", interstitial.getZoneID());
+        if (interstitial.isExpired()) {
+            log("The Ad expired before reaching the UI thread", interstitial.getZoneID());
+        }
+        interstitial.show();
     }
 
 }
